This action mode forwards prepare, item clicks and destroy to its callback, but nothing ever asks the callback to create the mode. Whoever shows the mode has to reach past it and call onCreateActionMode on the callback directly. That code also has to track itself whether the callback declined, and whether it already ran, so items are not added twice. The mode should own that step, so creation is part of its lifecycle like finish. A declined mode should count as closed without a destroy call. While the callback builds or prepares the menu, the context view should be told about the changes once, not once per item.

The class today forwards most of the callback lifecycle. invalidate calls onPrepareActionMode with the mode's own MenuBuilder. onMenuItemSelected forwards to onActionItemClicked. onMenuModeChange re-prepares and shows the overflow. finish calls onDestroyActionMode once, guarded by the finished flag. The constructor builds an empty MenuBuilder on the context view's context and registers the mode as its callback. Nothing in the class ever calls onCreateActionMode. The one step that fills the menu the first time is left entirely to whoever constructs the mode.

That gap causes trouble in three ways. First, an owner has to hold onto the callback separately just to start the mode, even though the mode already has it. Second, the rule about a declined creation lives outside the mode. When onCreateActionMode returns false, the mode was never started, so onDestroyActionMode must not run for it. Today, if an owner declines a mode and later calls finish on it anyway, finished is still false, and the callback gets a destroy for a mode it refused. Third, an owner that starts the mode twice by mistake makes the callback add its items twice to the same menu.

What I want is a public entry point on the mode that runs onCreateActionMode exactly once and reports whether the mode should be shown. Putting it on the mode fits the class's own job. The class already owns the menu, the callback and the finished state, which are the pieces creation needs. The owner's side shrinks to one call and a check of the result.

The method will track that creation ran in a new private boolean next to finished. The flow is short. If the mode is already finished, it returns false, because a finished mode cannot be shown again. If creation already ran and the callback accepted, it returns true without asking again, so items are not duplicated. Otherwise it marks creation as dispatched and calls onCreateActionMode with this mode and the menu. If the callback declines, it sets finished. That one assignment makes a later finish call a no-op, so no destroy reaches the callback, and a later create call returns false.

I thought about a separate "declined" flag instead of reusing finished. But finish already reads finished as "the callback must not hear from this mode's end again." A declined mode is exactly that case. A second flag would mean finish has to check two booleans for the same meaning. Reusing finished keeps finish itself untouched. Only the comment on the field needs to say that a declined creation also sets it.

I also thought about having the new method call onPrepareActionMode right after a successful create, since a mode normally needs both. I am leaving that to the owner through invalidate. Owners in the appcompat style usually create the mode, then invalidate it, and then hand it to the context view. Folding prepare into create would cause a second prepare whenever such an owner also calls invalidate. Keeping them apart matches how invalidate already works here. The doc comment on the new method says it fills the menu and leaves preparing to invalidate.

The second half of the need is item-change notifications. MenuBuilder tells its presenters about every change as it happens: each add, each visibility change. A callback that adds three items in onCreateActionMode therefore probably makes the context view's menu presenter rebuild three times. The same happens on every invalidate when onPrepareActionMode toggles several items. MenuBuilder already has a way to batch this. stopDispatchingItemsChanged holds notifications back, and startDispatchingItemsChanged sends one update if anything changed in between. I will wrap both the create call and the prepare call in invalidate with that pair.

I will put the restart in a finally block. A callback that throws from onCreateActionMode or onPrepareActionMode would otherwise leave the menu stuck with dispatch stopped. Every later change would then be silently swallowed until something restarted it. With the finally block, the exception still reaches the owner as it does today, and the menu is left in a working state.

Take an example of what changes. A callback's onCreateActionMode adds items "Copy", "Share" and "Delete" and returns true. Today, nothing in the mode ever invokes that. If the owner calls it directly, each add reaches the presenters, so there are three refreshes. With the change, the owner calls the new method. The three adds happen while dispatch is stopped. One refresh follows when dispatch restarts, and the method returns true. A second call returns true at once and adds nothing.

A second example: the callback returns false from onCreateActionMode. Today a later finish sets finished, sends the accessibility event and calls onDestroyActionMode on a mode that never started. With the change, the create call returns false and sets finished. A later finish does nothing: no accessibility event and no destroy. A later create call also returns false.

invalidate keeps its contract. It still calls onPrepareActionMode with the same menu every time, and the existing comment about updating items in place stays true. The only difference a caller can see is that the context view hears about the changes once per prepare rather than once per change. onMenuModeChange goes through invalidate, so the overflow it shows is re-prepared the same way. Its comment gains a note that the re-prepare is batched. finish does not change in code. I only adjust comments so they no longer claim that finish alone sets finished. The header comment also needs a sentence on creation and batching, or it would describe a lifecycle that skips the first step.

Some edge cases are left. Calling invalidate before the create step still calls onPrepareActionMode, as it does today. I am not adding a guard there, because the task does not ask for one, and owners may rely on prepare-only use. Calling the create method after an accepted mode has been finished returns false, because finished wins over the "already created" check. That order is deliberate: a finished mode must never report that it should be shown. The constructor's comment about the menu's context stays true. I add one line saying the menu starts empty until creation runs.

A test should pin down several things. A callback that returns true gets exactly one onCreateActionMode across two calls to the new method, and both calls return true. A callback that returns false leads to no onDestroyActionMode after finish, and later calls return false. Calling the method after finish returns false without calling onCreateActionMode. A callback that throws from onCreateActionMode lets the exception through, and a menu change made afterwards still reaches the menu's presenters. A test of invalidate can count presenter updates across a prepare that changes several items and expect a single update.

@@ -4,7 +4,9 @@
  * stored in the context view and read back from it. The mode keeps its own MenuBuilder and
  * registers itself as that menu's callback. Menu item clicks reach callback.onActionItemClicked, a
  * menu mode change re-runs onPrepareActionMode and shows the overflow, and finish calls
- * onDestroyActionMode at most once.
+ * onDestroyActionMode at most once. dispatchOnCreate asks the callback to create the mode at most
+ * once; a declined creation closes the mode without onDestroyActionMode. While the callback
+ * creates or prepares the menu, item-change notifications are held back and sent once afterwards.
  */
 package unnamed;
 
@@ -33,8 +35,11 @@
     // Held weakly so the mode does not keep a custom view alive; getCustomView returns null once
     // the view is collected.
     private WeakReference<View> customViewRef;
-    // Guards finish so repeated calls notify the callback only once.
+    // Guards finish so repeated calls notify the callback only once. Also set when
+    // onCreateActionMode declines the mode, since a mode that never started is not destroyed.
     private boolean finished;
+    // Set once onCreateActionMode has been dispatched, so the callback fills the menu at most once.
+    private boolean createDispatched;
     // Set from the constructor's isFocusable argument and returned by isUiFocusable. It does not
     // affect the title-optional hint, which is stored in the context view.
     private boolean titleOptional;
@@ -43,7 +48,8 @@
         this.context = context;
         this.contextView = actionMode;
         this.callback = callback;
-        // The menu is built on the context view's context, not on the context passed in.
+        // The menu is built on the context view's context, not on the context passed in. It stays
+        // empty until dispatchOnCreate lets the callback fill it.
         this.menu = (new MenuBuilder(actionMode.getContext())).setDefaultShowAsAction(1);
         // Registering this mode as the menu's callback routes item selection and mode changes back
         // into this class.
@@ -51,6 +57,39 @@
         this.titleOptional = isFocusable;
     }
 
+    /**
+     * Asks the callback to fill the menu for this mode. The owner calls this before showing the
+     * mode; preparing the menu is left to {@link #invalidate()}.
+     *
+     * @return true if the mode should be shown, false if the callback declined it or the mode has
+     * already finished
+     */
+    public boolean dispatchOnCreate() {
+        if (this.finished) {
+            return false;
+        }
+        if (this.createDispatched) {
+            // The callback accepted the mode earlier; asking again would add its items twice.
+            return true;
+        }
+        this.createDispatched = true;
+        boolean accepted;
+        // Hold back item-change notifications while the callback adds items, so the context view
+        // hears about the new menu once rather than once per item.
+        this.menu.stopDispatchingItemsChanged();
+        try {
+            accepted = this.callback.onCreateActionMode(this, this.menu);
+        } finally {
+            this.menu.startDispatchingItemsChanged();
+        }
+        if (!accepted) {
+            // A declined mode was never started, so it is closed without onDestroyActionMode and a
+            // later finish returns at once.
+            this.finished = true;
+        }
+        return accepted;
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         this.contextView.setTitle(title);
@@ -96,15 +135,22 @@
     @Override
     public void invalidate() {
         // Calls onPrepareActionMode with the same menu every time, so the callback updates the
-        // items in place.
-        this.callback.onPrepareActionMode(this, this.menu);
+        // items in place. Item-change notifications are held back until the callback returns, so
+        // several changes reach the context view as one.
+        this.menu.stopDispatchingItemsChanged();
+        try {
+            this.callback.onPrepareActionMode(this, this.menu);
+        } finally {
+            this.menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
     public void finish() {
         if (!this.finished) {
             // Set before the callback runs, so a finish call made from inside onDestroyActionMode
-            // returns at once.
+            // returns at once. A mode whose creation was declined is already finished and never
+            // reaches onDestroyActionMode.
             this.finished = true;
             this.contextView.sendAccessibilityEvent(32);
             this.callback.onDestroyActionMode(this);
@@ -155,7 +201,7 @@
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
         // Re-prepares the menu before showing the overflow, so the callback's changes appear in
-        // it.
+        // it. The re-prepare goes through invalidate, so its changes are sent as one update.
         this.invalidate();
         this.contextView.showOverflowMenu();
     }
